handleTouch spells out the same range test several times over. "At or past a start, or within start plus range" is written out separately for x, for y and for depth, and each copy mixes the range == 0 case in its own way. This makes the three matching modes hard to compare and easy to let drift apart. The range rule should be stated once, with every play, keep and remove result exactly as it is today.

handleTouch picks one of three matching modes. When offset is 0 and the stored y is 0, only x counts. When offset is 0 and y is nonzero, x must match exactly and y is checked. Otherwise x and y must match and depth is checked. Each mode then applies the same idea. A range of 0 means "at or past the start". Any other range means the half-open interval from the start to start plus range. The x mode writes this as two nested branches, one with x < this.x and one with x >= this.x && x < this.x + range. The y mode writes it again, inverted, as y < this.y || y >= this.y + range. The depth mode writes it a third time as depth >= offset && depth < range + offset, and it duplicates the play branch for range == 0. The duplication hides the real differences between the modes.

I want one small private predicate that takes a value and a start and applies the range rule, with range == 0 treated as unbounded. The x mode then becomes a single play-or-remove on inRange(x, this.x). The y mode folds the exact-x check and the range check into one remove branch: x != this.x || !inRange(y, this.y). Past that branch it plays only when range is 0. A y inside a bounded range still leaves the renderer untouched and returns true, as the existing comment says. The depth mode becomes range == 0 || inRange(depth, offset). The explicit range == 0 stays because depth mode plays unconditionally there. Falling back on the predicate's "at or past" meaning would wrongly remove depths below offset.

I considered also pulling the repeated playMedia/position = 0 and removeMedia/result = false pairs into helpers. That would touch every branch and spread the change thin. The range rule is the duplicated logic that can actually diverge, so I am keeping the scope to that. The predicate reads the range field directly instead of taking it as a parameter, because every caller uses the same range.

The results must match exactly. With stored x 5, y 0 and range 3, x = 7 plays both before and after, and x = 8 removes and returns false in both. With stored x 4, y 2 and range 3, a touch at (4, 3) leaves the media alone and returns true in both versions. A touch at (4, 5) removes, and (3, 3) removes because x differs. With range 0 and stored y 2, a touch at (4, 1) removes, and (4, 2) plays and resets position. In depth mode with offset 2 and range 3, depth 4 plays and depth 5 removes. The predicate computes start + range where the old depth test computed range + offset, which is the same int sum, so overflow behaviour is unchanged too.

The existing comments stay accurate. The x-mode comment still describes [x, x+range). The y-mode comment still says a y inside the range leaves the media untouched. I move the "left as it is" remark next to the chain, where it now applies. A test should cover each mode at both boundaries, meaning the start and start + range - 1 against start + range, and also with range 0. It should assert the boolean returned and whether playMedia or removeMedia was called.

@@ -53,57 +53,31 @@
         // and remove at 8.
         if (offset == 0) {
             if (this.y == 0) {
-                if (range == 0) {
-                    if (x < this.x) {
-                        renderer.removeMedia();
-                        result = false;
-
-                    } else {
-                        renderer.playMedia();
-                        renderer.position = 0;
-                    }
+                if (inRange(x, this.x)) {
+                    renderer.playMedia();
+                    renderer.position = 0;
                 } else {
-                    if (x >= this.x && x < this.x + range) {
-                        renderer.playMedia();
-                        renderer.position = 0;
-                    } else {
-                        renderer.removeMedia();
-                        result = false;
-                    }
+                    renderer.removeMedia();
+                    result = false;
                 }
             } else {
                 // With a nonzero stored y, x must match exactly and y is then tested like x above,
                 // except that a y inside the range leaves the media untouched and still returns
                 // true.
-                if (x != this.x) {
+                if (x != this.x || !inRange(y, this.y)) {
                     renderer.removeMedia();
                     result = false;
-                } else {
-                    if (range == 0) {
-                        if (y < this.y) {
-                            renderer.removeMedia();
-                            result = false;
-                        } else {
-                            renderer.playMedia();
-                            renderer.position = 0;
-                        }
-                    } else {
-                        // inside the range the media is left as it is
-                        if (y < this.y || y >= this.y + range) {
-                            renderer.removeMedia();
-                            result = false;
-                        }
-                    }
+                } else if (range == 0) {
+                    renderer.playMedia();
+                    renderer.position = 0;
                 }
+                // inside a bounded range the media is left as it is
             }
         } else {
             // Depth matching needs a nonzero depth and exact x and y; depth must fall in [offset,
             // offset+range), e.g. offset 2 and range 3 play for depths 2, 3 and 4.
             if (depth != 0 && x == this.x && y == this.y) {
-                if (range == 0) {
-                    renderer.playMedia();
-                    renderer.position = 0;
-                } else if (depth >= offset && depth < range + offset) {
+                if (range == 0 || inRange(depth, offset)) {
                     renderer.playMedia();
                     renderer.position = 0;
                 } else {
@@ -146,4 +120,14 @@
     public MediaCallback getRenderer() {
         return renderer;
     }
+
+    /**
+     * Tells whether value falls in [start, start+range), or lies at or past start when range is 0.
+     */
+    private boolean inRange(int value, int start) {
+        if (range == 0) {
+            return value >= start;
+        }
+        return value >= start && value < start + range;
+    }
 }
